A person's name, username and email are kept exactly as they are given, stray whitespace included. A first name typed as "Ola " with a family name " Nordmann" is shown as "Ola   Nordmann". A first name of only spaces still counts as a first name. A username with a trailing blank no longer matches the account it names.

These values should be stored trimmed. Blank values should count as absent, and runs of whitespace inside names should become one space. The description should always read as first and family name joined by exactly one space. When a person has no names, it should still be an empty string.

Today the setters for firstname, familyname, username and email copy their argument straight into the field. Whatever a form, an import or a configuration value hands over is kept as it is. That includes leading and trailing blanks, tabs and strings made only of whitespace. Nothing in the class cleans these values, and the getters return them unchanged.

The visible symptom is in getDescription. It concatenates the first name, one space and the family name, turning a null part into an empty string, and trims only the ends of the result. Outer whitespace goes, but inner whitespace does not. With firstname "Ola " and familyname " Nordmann" the result is "Ola" followed by three spaces and then "Nordmann". A name such as "Anne  Marie", with two spaces, also keeps its double space. The trim does hide one case. A whitespace-only first name with family name "Nordmann" gives "Nordmann", so the description looks right even though getFirstname still returns a blank string that the rest of the program treats as a real name.

The username has the same weakness with a worse effect. The class comment and the logon signature show that a PersonVO is what gets passed to logon. One caller fills it from a stored user setting through setUsername. A trailing blank in that setting, or in a login form, ends up in the field, and a lookup against the stored username probably fails for no reason the user can see. Email has the same problem in a milder form.

I fix this where the values enter the object, in the setters, rather than only in getDescription. If only the description were cleaned, getFirstname and getUsername would still hand out the dirty values to the database layer and to every other reader. The mapper very likely fills the object through these same setters, so values read from the database are normalised the same way. The password setter is left alone. It hashes what it is given, and whitespace in a password is part of the password.

The rule is one private helper that trims its input and returns null for null or blank input. A flag controls whether it also collapses each run of whitespace inside the value into a single space. Names get the collapsing, because in a name a run of blanks never means more than a single space. Username and email are only trimmed. Both should contain no inner whitespace anyway, and silently rewriting their middles would hide a bad value instead of leaving it visible. Blank becoming null matters for the names. It makes "no first name" mean one thing, so getDescription and anything else that checks for null agree.

getDescription is rewritten to join the two parts with exactly one space, and only when both are present. If just one part is present it returns that part, and if neither is present it returns "". It passes the fields through the same helper. The setters already normalise, so this costs nothing for objects built the normal way. It also keeps the description correct for any object whose fields were filled without the setters, for instance by deserialisation. The "neither present" case still gives an empty string, as today. A PersonVO built only from an id, as the cruise-person code does before comparing descriptions, therefore keeps getting "".

Two examples under the new rule. setFirstname("Ola ") with setFamilyname(" Nordmann") now stores "Ola" and "Nordmann", and the description is "Ola Nordmann" with one space. setFirstname("   ") with setFamilyname("Nordmann") now stores null for the first name, and the description is "Nordmann", as before, but getFirstname returns null instead of three blanks. setUsername(" ola ") stores "ola", while setUsername("ola") is unchanged.

Callers will notice that getters can now return null where they returned an empty or blank string, and that values lose outer whitespace. I state this in the class comment and in short comments on the setters so nobody is surprised. Whitespace checks use the regex class \s and String.trim, both from the standard library. No new import is needed, and the Commons Codec import stays for the password hash.

Edge cases I keep in mind. Null in any setter still gives null, as before. An empty string now also gives null. Non-breaking spaces are not covered by \s or trim, so they pass through untouched. That is acceptable and stays as it is today. Tabs and newlines inside a name become single spaces. setEncryptedPwd, getEncryptedPwd and the hashing in setPwd do not change, so the round trip used by the password-change code and its test behaves the same.

A test should pin these points. Setting padded first and family names gives trimmed getters and a description with one space. Blank names read back as null, and a blank-only person describes as "". An inner run of spaces in a name collapses. A padded username reads back trimmed. A username set without padding, like the "ola" used in the database tests, reads back exactly as given.

@@ -7,6 +7,8 @@
  * A person who may log on (username and password) or take part in a cruise.
  * setPwd stores the SHA-256 hex of the given clear text, so getPwd always gives the stored (hashed)
  * form; a hash read from the database goes in through setEncryptedPwd (mapper: pwd AS encryptedPwd).
+ * Names, username and email are stored trimmed and a blank value is stored as null; inside first and
+ * family names each run of whitespace is stored as a single space.
  */
 public class PersonVO extends BaseVO {
 
@@ -33,24 +35,33 @@
         return firstname;
     }
 
+    /**
+     * @param firstname the first name; trimmed, inner whitespace collapsed, blank becomes null
+     */
     public void setFirstname(String firstname) {
-        this.firstname = firstname;
+        this.firstname = normalize(firstname, true);
     }
 
     public String getFamilyname() {
         return familyname;
     }
 
+    /**
+     * @param familyname the family name; trimmed, inner whitespace collapsed, blank becomes null
+     */
     public void setFamilyname(String familyname) {
-        this.familyname = familyname;
+        this.familyname = normalize(familyname, true);
     }
 
     public String getUsername() {
         return username;
     }
 
+    /**
+     * @param username the user name; trimmed, blank becomes null
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = normalize(username, false);
     }
 
     public Integer getEmployee_no() {
@@ -65,8 +76,11 @@
         return email;
     }
 
+    /**
+     * @param email the email address; trimmed, blank becomes null
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalize(email, false);
     }
 
     private String pwd;
@@ -91,14 +105,36 @@
     }
 
     /**
-     * First name and family name, e.g. "Ola Nordmann".
+     * First name and family name separated by exactly one space, e.g. "Ola Nordmann".
+     * Gives only the part that is present if the other is missing, and "" if both are missing.
      */
     public String getDescription() {
-        return ((firstname == null ? "" : firstname) + " " + (familyname == null ? "" : familyname)).trim();
+        String first = normalize(firstname, true);
+        String family = normalize(familyname, true);
+        if (first == null) {
+            return family == null ? "" : family;
+        }
+        return family == null ? first : first + " " + family;
     }
 
     @Override
     public String description() {
         return getDescription();
     }
+
+    /**
+     * Trims the value and, if collapseInner is set, turns each run of whitespace inside it into one space.
+     *
+     * @return the cleaned value, or null if the value is null or blank
+     */
+    private static String normalize(String value, boolean collapseInner) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        if (collapseInner) {
+            result = result.replaceAll("\\s+", " ");
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
